When the bot-message and login checks in the chat manager test fail, the output gives little to go on. A wrong message count says only "expected 2", and a bot answer without the expected card data fails deep inside the JSON parser. A login that returns without the session being set also fails with a bare assertion. Each failure should say what was actually found.

In the bot test, `queryMessages("ixvatra_ai_bot_pre")` is read back and checked with `assertEquals(2, messages.size())`. If the refused empty text were stored, or the answer came twice, the report is just "expected:<2> but was:<3>". It does not say which messages are there. Directions are one thing the test already reads from a stored message, so listing them in order shows the cause. A list of one sent message and two received ones points at a duplicate answer. Two sent messages point at the empty text having been stored.

The card check also chains `JSON.parseObject(answer.getChatContent().getExtend()).getString("intelligentResponse")` and then parses the result again. If the answer has no extend, or the extend has no `intelligentResponse`, the failure is probably a NullPointerException or a parser error. Nothing in it says which step was empty. I want to split the chain into its steps and check each one with its own message. Then a card that is missing and a card with the wrong text are told apart. The final `assertEquals` gets the card text as its message, so an echo other than "hello" shows the whole card. I use `assertTrue(message, x != null)` rather than `assertNotNull`. The file already imports `assertTrue`, so this avoids a new import and keeps the change to two places.

I name directions in a small static helper next to the test. The only named constant used here is `YYMessage.DIRECTION_RECEIVE`, so a received message prints as "receive" and any other direction prints as its raw value. That avoids guessing the name of the send constant. Take a stored list of one sent hello and one answer. Today the count check passes silently. After the change it still passes, and the message text is built but not shown. If three messages were stored, today's report is "expected:<2> but was:<3>". After the change it also shows the list, with "receive" for each received message and the raw value for the rest. The helper builds "[" + entries + "]" with ", " between entries, so an empty list prints "[]".

The `logIn` helper runs `login(account, back)`, waits for the callback through `ok()`, then asserts `isAuthenticated()` and the session user id with no message. It is called twice in the switch test, so a failure does not say whether alice's login or bob's went wrong. I add the account to both assertion messages. An expected user id of "bob" against an actual "alice" then reads as a failed switch, not as a bare string mismatch.

No check becomes looser. Every expected value, count and order stays as it is, and only failure messages and the step-by-step null checks are new. The comments above the count check and the card parsing are extended to describe the new messages. The `send` and `logIn` signatures stay the same, so the switch test and the logout check behave exactly as today.

@@ -85,12 +85,29 @@
         });
         List<YYMessage> messages = YYIMChatDBUtil.queryMessages("ixvatra_ai_bot_pre");
         // Two messages are stored: the sent hello and the bot's answer; the refused empty text is
-        // not stored.
-        assertEquals(2, messages.size());
+        // not stored. On failure the message lists the direction of each stored message.
+        assertEquals("stored messages by direction: " + directions(messages), 2, messages.size());
         // intelligentResponse holds JSON inside a string, so it is parsed a second time; the
-        // answer's text must echo "hello".
-        String card = JSON.parseObject(answer.getChatContent().getExtend()).getString("intelligentResponse");
-        assertEquals("hello", JSON.parseObject(card).getString("text"));
+        // answer's text must echo "hello". A missing extend or card fails with its own message
+        // before the parser is reached.
+        String extend = answer.getChatContent().getExtend();
+        assertTrue("bot answer has no extend", extend != null);
+        String card = JSON.parseObject(extend).getString("intelligentResponse");
+        assertTrue("bot answer has no intelligentResponse in extend: " + extend, card != null);
+        assertEquals("text of the bot's card " + card, "hello", JSON.parseObject(card).getString("text"));
+    }
+
+    /** Names the direction of each message in order: "receive" for received ones, else the raw value. */
+    private static String directions(List<YYMessage> messages) {
+        StringBuilder names = new StringBuilder("[");
+        for (YYMessage message : messages) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(message.getDirection() == YYMessage.DIRECTION_RECEIVE
+                    ? "receive" : String.valueOf(message.getDirection()));
+        }
+        return names.append(']').toString();
     }
 
     /** Sends text to the bot; 0 when the server took it, else the error code the callback got. */
@@ -132,7 +149,9 @@
         // it is set before login.
         YYIMPreferenceConfig.getInstance().setString(XYTokenProvider.FRONT_LAST_LOGIN_ACCOUNT, account);
         new Result<>().of(back -> YYIMChatManager.getInstance().login(account, back)).ok();
-        assertTrue(JUMPManager.getInstance().isAuthenticated());
-        assertEquals(account, YYIMSessionManager.getInstance().getUserId());
+        assertTrue("login as " + account + " succeeded but the connection is not authenticated",
+                JUMPManager.getInstance().isAuthenticated());
+        assertEquals("session user after login as " + account, account,
+                YYIMSessionManager.getInstance().getUserId());
     }
 }
